Every login-based test polls the small-account screen until its list and balance are filled. Each poll looks both views up again by resource name, and every helper call resolves the same names over and over. This makes the tests' busiest loop do needless work, so the suite runs slower than it needs to. Polling should only read state that can actually change.

The loginToDepend helper builds the AccountDependActivity and then calls TestSupport.waitUntil with a lambda that evaluates list(depend).getAdapter() and text(depend, "txt_ptb_money").length(). Both helpers go through id(), which calls ResourceUtil.getId with a name string, and then findViewById. That lookup most likely goes through getIdentifier, which searches the resource tables by string. The lambda runs on every poll until both server answers arrive, so each iteration does two name resolutions and two view searches. Only the adapter and the text can change while we wait. Every test that logs in goes through this loop, which makes it the hottest spot in the class.

The views themselves do not change once setup() has inflated the screen. Nothing in the helper calls setContentView again, and the screen probably never does. So I resolve the ListView and the balance TextView once, before waiting, and let the lambda read only getAdapter() and getText(). The condition itself stays the same. The text check used String length, and CharSequence length gives the same answer, so "0 characters" still means "not yet filled". For example, with the list unset and the balance empty, the condition was false before and is still false. With an adapter set and the balance "100.00", it was true before and is still true. The difference is the cost per poll: it used to be two getId calls plus two findViewById searches, and now it is two getter calls. The comment above the wait gets one more sentence so it matches the new shape.

The second place is id() itself. Outside the polling loop the same names come back repeatedly. "txt_main_enter" is resolved in several tests and twice within the real-name test, and "list_view" and "txt_ptb_money" are resolved again by later assertions. Resource ids belong to the app package, not to the activity passed in, so one answer per name holds for the whole run. I keep a static map from name to id and call ResourceUtil.getId only on the first request for a name. I considered only holding views in locals at each call site. That would scatter the change across every test, while memoising in the one place all lookups pass through keeps the tests untouched.

As for edge cases, the dialog lookups pass depend as the context, but they resolve names in the same package, so the shared map is safe. If ResourceUtil.getId answers 0 for an unknown name, that 0 is stored and returned again, which is exactly what a fresh call would give. The map is static, so it survives between tests, and that is correct because ids do not change between tests. Everything runs on the main looper thread, so a plain HashMap is enough.

No assertion changes. Every existing check still reads the same views and values, so the tests pin down the same behaviour while spending less per poll. The only other change is the import of HashMap and Map, placed in alphabetical order among the java.util imports.

@@ -43,7 +43,9 @@
 import com.weldatra.paysdk.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,14 +101,25 @@
         assertTrue(login.isFinishing());
         AccountDependActivity depend = Robolectric.buildActivity(AccountDependActivity.class, next).setup().get();
         // The list adapter and the balance text are filled by separate server answers, so both are
-        // waited for before the screen is used.
-        TestSupport.waitUntil(() -> list(depend).getAdapter() != null && text(depend, "txt_ptb_money").length() > 0);
+        // waited for before the screen is used. Both views are found once here, so each poll only
+        // reads the adapter and the text instead of resolving resource names again.
+        ListView listView = list(depend);
+        TextView balance = (TextView) depend.findViewById(id(depend, "txt_ptb_money"));
+        TestSupport.waitUntil(() -> listView.getAdapter() != null && balance.getText().length() > 0);
         return depend;
     }
 
+    /** Resource ids by name; they do not change while the tests run, so each name is resolved once. */
+    private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
     private static int id(Context context, String name) {
-        // Views are looked up by resource name through ResourceUtil.
-        return ResourceUtil.getId(context, name);
+        // Views are looked up by resource name through ResourceUtil; the answer is kept per name.
+        Integer known = IDS.get(name);
+        if (known == null) {
+            known = ResourceUtil.getId(context, name);
+            IDS.put(name, known);
+        }
+        return known;
     }
 
     private static String text(Activity activity, String name) {
